The conference image model declares conferenceOid, attachmentModel and type as required in its API documentation, but nothing in the class enforces or even reports that. A model built with the chaining setters, or read from JSON with a key missing, looks as valid as a complete one until something downstream trips over a null. Callers need a way to ask the model itself which required values are still missing, and a way to fail early with a clear message naming them. The JSON form, equality and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Five fields start as null. Each has a getter, a void setter and a chaining method. The only statement about which values must be present is in the @ApiModelProperty annotations. getConferenceOid, getAttachmentModel and getType carry required = true. getPosition does not, and neither does getOid, whose annotation has an empty value. Those annotations feed API documentation and nothing else. At runtime a model missing its conferenceOid is no different from a complete one.

The gap shows most where the class is used in the way its own comment suggests. The chaining example builds a model with oid, conferenceOid and position set but no attachmentModel and no type. That object is accepted everywhere, and the null only surfaces later, wherever a caller dereferences getAttachmentModel() or getType(). Gson behaves the same way. The field comment says a key missing from the JSON leaves the property null, so an incomplete payload turns into an incomplete model without complaint.

What I want is for the model to know its own required set and report it. The required set is fixed by the annotations already in the file: conferenceOid, attachmentModel and type. The check belongs next to those fields. Every caller that builds or receives one of these images would otherwise repeat the same three null tests, and each could drift from the annotations in its own way.

I plan three small public methods that build on each other. missingRequiredFields() returns the JSON keys of the required fields that are still null, in declaration order, as an unmodifiable list. hasAllRequiredFields() is true exactly when that list is empty. validateRequiredFields() throws an IllegalStateException naming the missing keys, or returns this when none are missing. Returning this matters: the check can close a chained build, as in new ConferenceImageModel().conferenceOid(5L).attachmentModel(a).type(t).validateRequiredFields(), which matches how the class is meant to be used.

The names avoid the get and is prefixes on purpose. Gson works on fields, so methods never reach the JSON whatever they are called. Bean-introspecting tools work differently. A Jackson-based web layer or the Swagger scanner would probably treat an isComplete() or getMissingRequiredFields() as an extra read-only property. That would add a key to responses or to the documented schema, and the task requires the JSON form to stay as it is. Plain verb names keep the new methods out of every property view.

I also consider deriving the list by reflection, reading the @ApiModelProperty annotations and testing each required field. It would follow the annotations automatically. But it needs reflection and annotation lookups to do something three explicit null checks do with no such machinery, and this model is small and stable. The keys I report are the @SerializedName values, which here equal the Java field names. A message such as "missing required fields: [attachmentModel, type]" therefore points at the JSON the sender produced as well as at the setter a builder forgot.

The list stays in the declaration order conferenceOid, attachmentModel, type, so the exception text is deterministic and a test can compare it exactly. It is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and it does not track later changes to the model. Calling the method again after setting the missing values gives a new, shorter list.

Two examples show the difference. Take a model built with conferenceOid(5L) and position(0) only. Today nothing distinguishes it from a full model. Under the new lines, missingRequiredFields() returns [attachmentModel, type], hasAllRequiredFields() returns false, and validateRequiredFields() throws IllegalStateException with the message "ConferenceImageModel is missing required fields: [attachmentModel, type]". Take a second model with conferenceOid, attachmentModel and type set, but oid and position left null. It yields an empty list and true, and validateRequiredFields() returns the same instance. oid and position are optional, so they never appear in the list, and a model without them is still complete.

The methods add no fields, so the class stays exactly as Serializable as before. serialVersionUID can stay at 1 and the Gson output does not change. equals, hashCode and toString do not touch the new methods and behave as they do now. I do not put the check into any setter, into the chaining methods, or into deserialization. Callers that build models step by step, or that read a partial model and fill it in later, must keep working unchanged. The check runs only when someone asks for it.

Imports need ArrayList, Collections and List from java.util, next to the existing Objects import. Comments need some care as well. The class header describes what the model offers, so it should mention the new check in a sentence. The field comment about keys missing from the JSON stays true, but it should say that such gaps in required fields can now be detected. The javadoc of each required getter should say the field is required and is reported while null. That way the documentation at the accessor matches the code that now acts on the annotation.

The exception type is IllegalStateException rather than IllegalArgumentException or NullPointerException. No argument to validateRequiredFields() is wrong. The object's own state is incomplete, and that is exactly what IllegalStateException means. It is unchecked, so callers that chain the call need no try blocks, in line with the rest of the class, which declares no checked exceptions.

A test should cover the following cases. A fresh model reports all three keys in order: [conferenceOid, attachmentModel, type]. Setting only oid and position leaves that list unchanged. Setting the three required fields empties it and makes validateRequiredFields() return the same instance. The thrown message lists exactly the missing keys in declaration order. The returned list rejects add with UnsupportedOperationException. Finally, a Gson round-trip of a complete model produces the same JSON keys as before, which confirms the new methods stay out of the serialized form.

@@ -4,7 +4,9 @@
  * for API documentation. Each field has a getter, a void setter, and a chaining method that sets
  * the value and returns this, so a model can be built in one expression. equals and hashCode both
  * cover all five fields, and toString prints them one per line, passing every value through
- * toIndentedString so nested models stay readable.
+ * toIndentedString so nested models stay readable. The fields documented as required
+ * (conferenceOid, attachmentModel and type) can be checked with missingRequiredFields,
+ * hasAllRequiredFields or validateRequiredFields before the model is used or sent on.
  */
 package com.teldarel.app.conference.invoker.entity;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "会议图片数据结构模型")
@@ -27,7 +32,8 @@
 
     /**
      * Every field starts as null, so a key missing from the JSON leaves the matching property null
-     * rather than a default number.
+     * rather than a default number. A required field left null this way is reported by
+     * missingRequiredFields.
      */
     @SerializedName("oid")
     private Long oid = null;
@@ -73,6 +79,7 @@
 
     /**
      * 会议oid
+     * Required; reported by missingRequiredFields while null.
      * @return conferenceOid
      **/
     @ApiModelProperty(required = true, value = "会议oid")
@@ -91,6 +98,7 @@
 
     /**
      * 图片模型
+     * Required; reported by missingRequiredFields while null.
      * @return attachmentModel
      **/
     @ApiModelProperty(required = true, value = "图片模型")
@@ -127,6 +135,7 @@
 
     /**
      * 图片类型
+     * Required; reported by missingRequiredFields while null.
      * @return type
      **/
     @ApiModelProperty(required = true, value = "图片类型")
@@ -137,6 +146,47 @@
 
     public void setType(DictionaryModel type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the JSON keys of the fields documented as required (conferenceOid, attachmentModel and
+     * type) that are still null, in that order. An empty list means the model is complete; oid and
+     * position are optional and never appear here.
+     * @return unmodifiable list of missing keys
+     **/
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (conferenceOid == null) {
+            missing.add("conferenceOid");
+        }
+        if (attachmentModel == null) {
+            missing.add("attachmentModel");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field documented as required is set.
+     * @return true when missingRequiredFields is empty
+     **/
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Chaining check that ends a build: returns this when every required field is set, otherwise
+     * throws an IllegalStateException naming the missing keys.
+     * @return this model
+     **/
+    public ConferenceImageModel validateRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConferenceImageModel is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
